The long-press helper in the notifications test takes whatever dialog was opened last, so it can click a button on an old dialog. It also never checks that the dialog closes afterwards. Deletes and cancels should be proven to go through a fresh dialog that then closes.

The helper `longPressAndClick` calls the list's long-click listener and then takes `ShadowDialog.getLatestDialog()`. It clicks the requested button on that dialog, flushes, and lays the rows out again. It never checks that the dialog it got was opened by this press. If the long-click stopped opening a dialog, the helper would quietly reuse the last dialog from an earlier press. In `fetchedNotificationsListNewestFirstThenReadAndDelete` the cancel press comes first, so the delete press would click `notydeleteBtn` on the dialog the cancel already dismissed. The test could then pass or fail for reasons that have nothing to do with the long-press path. The comment in that test also says Cancel closes the dialog, but nothing checks that the dialog is gone. Only the row count is asserted.

I keep this inside the helper rather than adding asserts at each call site. Both tests go through it, and the risk is the same for every press. I record the latest dialog before calling the listener. After the call I assert that the latest dialog is not the same object and that it is showing. After the button click and `flush()` I assert that it is no longer showing. `assertNotSame` covers the case where no dialog has opened yet: `getLatestDialog()` starts as null, and null against null fails, as it should.

Here is how the first delete in `fetchedNotificationsListNewestFirstThenReadAndDelete` behaves. Today, if the press opened nothing, `dialog` would be the dismissed cancel dialog and the click would go to it. With the new checks, `previous` and `dialog` are the same object and the test stops there with a clear failure. In `laterFetchAsksOnlyForNewerOnes` the single delete starts with `previous` as null, so a real new dialog passes. The delete button is probably meant to dismiss the dialog just as cancel does, so the closing check applies to both buttons. This has to hold in the activity's dialog code.

The only other change is two static imports, `assertFalse` and `assertNotSame`. The shared `style` helper that another test uses stays untouched.

@@ -8,6 +8,8 @@
 package com.elbevex.dypatiladmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,17 @@
 	private void longPressAndClick(int row, int button) {
 		// Calls the long-click listener directly with the row view and its position, which opens
 		// the action dialog.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The press must open a fresh dialog that is showing. Otherwise the click would land on
+		// one left over from an earlier press, which is already closed.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
 		flush();
+		// Either button closes the dialog once it has acted.
+		assertFalse(dialog.isShowing());
 		// Rows are laid out again so that counts and texts reflect the change.
 		shadowOf(list).populateItems();
 	}
